Every request is stamped and signed with the device's own clock. On a phone whose clock is minutes off, the time we send is wrong by the same amount for as long as the app runs, even though server replies carry the correct time. Let whoever sets up the client opt in to stamping requests by server time once a reply has arrived. The default must stay as it is.

The interceptor takes `System.currentTimeMillis() / 1000` as its timestamp, hands it to `SignUtil.convert`, and sends it again in the `time` header. Nothing compares that value with any other clock, so an error in the phone's setting goes straight into both places. A server that checks the age of a request would probably refuse such a call, though that check lives outside this code and has to be confirmed. The correction is already within reach, because `chain.proceed` returns a response that normally carries a `Date` header, and today that response is returned without being looked at.

I make this a constructor parameter, `followServerClock`, defaulting to false. The API service centre builds the interceptor with no arguments, and that call must keep compiling and keep sending device time. The alternative is to let the caller pass in an offset or a clock, but then each caller has to find the server time itself, while the interceptor already handles every response it needs. So it remembers the server's time minus the device's time in milliseconds and adds that before dividing by 1000. The correction goes in where `timestamp` is computed, so the signed value and the header cannot disagree.

Take a phone running 300 seconds slow. A reply arrives when the device reads 1700000000000 ms, and its `Date` corresponds to 1700000300 s. The next request leaves at device time 1700000010500 ms. The present code stamps it 1700000010. With the option on, the stored offset is 300000 ms and the stamp becomes 1700000310. With the option off, the offset stays at zero and the stamp is 1700000010 as before.

The response needs some care. A reply served purely from an HTTP cache carries an old `Date`, which would push the offset far into the past, so I read the header from `networkResponse()` and skip the update when that is null. A missing or unparseable `Date` also leaves the last offset alone. I measure against `receivedResponseAtMillis()` rather than the current time, so that work done by later interceptors does not distort the result. Calls can run on several threads at once, so the field is volatile; the latest write simply wins, which is fine for a value that is recomputed on each reply.

Some limits remain. The first request still goes out with device time, since nothing has been learned yet. `Date` has whole-second precision, so even a correct clock may be stamped about a second early. If the user changes the clock while the app runs, the offset is stale until the next network reply. Tests should pin down the no-argument behaviour with a skewed `Date`, the corrected stamp on the second request with the option on, and an unchanged offset after a cache-only reply or one without `Date`.

@@ -20,7 +20,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class UserAdapterInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the timestamp is corrected by the difference between the
+ * device clock and the Date header of the latest network response. Requests sent before the first
+ * such response still use the device clock.
+ */
+class UserAdapterInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // Server time minus device time. Stays 0 unless followServerClock is set; volatile because
+    // calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,7 +102,7 @@
             }
         }
 
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000
         val deviceId = DeviceUtils.getUniqueDeviceId()
 
         val treeMap = SignUtil.convert(paramsString, isNeedSign, timestamp.toString(), deviceId)
@@ -115,6 +125,17 @@
         newBuilder.addHeader("device", DeviceUtils.getUniqueDeviceId())
         newBuilder.addHeader("time", timestamp.toString())
 
-        return chain.proceed(newBuilder.build())
+        val response = chain.proceed(newBuilder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A reply served only from the cache has no network response, and its Date is out of date.
+        val networkResponse = response.networkResponse() ?: return
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis()
     }
 }
